The two login tests each carry their own copy of the same steps: authenticate, then wait on the status stream until the user is logged in or an error arrives. Only the first copy explains why the wait accepts errors too. The balances test also walks lists of wallets twice, in two differently written loops, to find money by currency code. The copies can drift apart and bury what each test checks. Each of these steps should be written once, with its explanation beside it. Every existing check must stay as strict, and a missing BTC balance must still fail as an assertion.

Both tests open in the same way. They take `AuthorizationService` from the graph, call `authenticate` with an email and a password, and then call `next` on `getAuthorizationStatusObservable()` with an anonymous `Func1` that accepts a status when `isLoggedIn()` or `isError()` is true. The only thing that differs is the password: "alice-pass-1" in one and "not-her-password" in the other. Everything around that one literal is repeated word for word, anonymous class included.

The repetition matters because the filter carries a decision. Accepting an error as well as a login means a failed login ends the wait instead of running into the timeout, and the comment saying so stands only in the successful test. In the wrong password test the same condition has no explanation, although that test depends on it even more: without the `isError()` half, the status it is waiting for would never pass. If someone later adjusts the condition in one place, nothing points them to the other.

The second repetition is in the balances test. One loop puts every wallet's money into a `HashMap` under its currency code, and a later loop goes through the list from `getAllAvailableBalanceObservable()` comparing each code with "BTC" and remembering the rendered amount. These look different but answer the same question, namely which money belongs to a given code. The second one needs a nullable local, a nested condition and a comment about what happens when nothing matches, all for a single lookup.

I want one method for the login and one for the keyed lookup. For the login I settle on `logIn(String email, String password)`, which returns the `AuthorizationStatus` that ended the wait. It should not assert anything itself, because the two tests want opposite outcomes: one asserts `isLoggedIn()` and reads the user's uuid, the other asserts `isError()` and reads the message resource id. Returning the status leaves those checks in the tests, where a reader looks for them.

Another option is to extract only the filter, as a shared `Func1` constant, and leave the `authenticate` calls in the tests. That removes the anonymous classes but keeps the three-step sequence in two places, and the order of that sequence is worth fixing once: the call to `authenticate` comes first and the subscription follows. I keep exactly that order, since I have no reason to test a different one here. Moving the login into the set-up method would not work either, because the two tests need different passwords.

I pass the email as well as the password even though both calls use the same address today. Credentials are the input of these tests, and seeing the pair in the call makes the expected outcome easy to follow. The remaining two arguments of `authenticate` are identical in both tests and say nothing about what is being checked, so they belong inside the method unchanged. The method has to be an instance method, because it reads the `graph` field; the existing `first` helper can stay static because it needs only its argument.

For the lookup I write `moneyByCode`, which takes an `Iterable<Wallet>` and returns a `Map<String, Money>`. Iteration is all that either loop asks of its input, so the parameter promises no more than that. The body is the present map-building loop, and the remark that a later wallet wins over an earlier one with the same code moves along with it. That rule also matches the search loop, which does not break on the first match but keeps overwriting `availableBtc`, so a list with two BTC entries gives the last one before and after.

With an available list whose BTC entry holds 2.4, the present loop sets `availableBtc` to "2.40000000" and the final assertion compares that string with the expected one. With the map, `available.get("BTC")` returns that same money, and `renderAmount()` gives "2.40000000" again. With the wrong password, the present test receives the first status that is either logged in or an error, and goes on to assert `isError()`; through `logIn` it gets a status chosen by the same condition and meets the same assertion.

The case that needs care is a list with no BTC entry at all. Today `availableBtc` stays null, and `assertEquals("2.40000000", availableBtc)` fails as an ordinary assertion. If I simply wrote `available.get("BTC").renderAmount()`, the same list would end in a `NullPointerException`. The test would still go red, but as an error that says less about the cause. So I put `assertTrue(available.containsKey("BTC"))` ahead of it. For an empty list that check is false and the test fails as an assertion, as it does now.

I leave the neighbouring checks alone. The wallet total and the single-currency available balance are still compared as rendered strings, "2.50000000" and "2.40000000", and the BTC and USD amounts in `balances` still go through `compareTo`. Those lines resemble each other, but each one pins a different stream or a different property, and folding them together would make a failure harder to place.

Some comments have to follow the code. The explanation of the status stream and its filter moves into `logIn`, where it covers both tests. The comment about `availableBtc` staying null would be false once that variable is gone, so a short one explaining the separate presence check takes its place. The header describes the helpers by name and already mentions `first`, so it should mention the two new ones too. No import changes: `HashMap`, `Map`, `Func1` and `Money` are all still used.

There is no new behaviour to pin with an extra test, since the two existing ones exercise everything that moves. The login method is used by both, once for each half of its condition, and the lookup is used for the wallets and again for the available balances. What I would check by hand is that the wrong password test still ends on the error status and not on the timeout, because that is where a slip in the shared condition would show.

@@ -3,7 +3,8 @@
  * setUp starts and resets the server, then adds Injects to the graph so that AuthorizationService
  * and WalletsRepository can be fetched from it. Results arrive on the main looper, so next
  * subscribes with a filter and spins the Robolectric main looper until a passing item comes or 15
- * seconds pass. first is next with a filter that accepts anything.
+ * seconds pass. first is next with a filter that accepts anything. logIn authenticates and waits
+ * for the outcome, and moneyByCode keys the money of some wallets by currency code.
  */
 package com.fenvetix.android.data.auth;
 
@@ -65,18 +66,7 @@
 
     @Test
     public void loginEndsLoggedInAndTheWalletsShowTheUsersBalances() {
-        AuthorizationService authorizationService = graph.get(AuthorizationService.class);
-
-        authorizationService.authenticate("alice@example.com", "alice-pass-1", "", false);
-        // authenticate returns nothing; the outcome is read from the status stream. The filter
-        // skips intermediate statuses and also accepts an error, so a failed login ends the wait
-        // instead of timing out.
-        AuthorizationStatus status = next(authorizationService.getAuthorizationStatusObservable(), new Func1<AuthorizationStatus, Boolean>() {
-            @Override
-            public Boolean call(AuthorizationStatus status) {
-                return status.isLoggedIn() || status.isError();
-            }
-        });
+        AuthorizationStatus status = logIn("alice@example.com", "alice-pass-1");
         assertTrue(status.isLoggedIn());
         assertEquals("5d1c2b7e-8f3a-4e6b-9c0d-2a4f6e8b1c3d", status.getLoggedUser().getUuid());
 
@@ -87,11 +77,7 @@
                 return !wallets.isEmpty();
             }
         });
-        // Keyed by currency code; if two wallets shared a code, the later one would win.
-        Map<String, Money> balances = new HashMap<>();
-        for (Wallet wallet : wallets) {
-            balances.put(wallet.getMoney().getCurrency().getCode(), wallet.getMoney());
-        }
+        Map<String, Money> balances = moneyByCode(wallets);
         // A compareTo result of 0 is the check for equal amounts; the eight-decimal rendering is
         // checked separately below.
         assertEquals(0, balances.get("BTC").compareTo(new Money("2.5", SupportedCurrencies.BTC.get())));
@@ -104,32 +90,44 @@
         // rendered with eight decimals.
         assertEquals("2.50000000", first(repository.getWalletByCurrencyObservable(SupportedCurrencies.BTC.get())).getMoney().renderAmount());
         assertEquals("2.40000000", first(repository.getAvailableBalanceByCurrencyObservable(SupportedCurrencies.BTC.get())).getMoney().renderAmount());
-        String availableBtc = null;
-        // availableBtc stays null if the list has no BTC entry, and the assertion below then
-        // fails.
-        for (Wallet wallet : first(repository.getAllAvailableBalanceObservable())) {
-            if (wallet.getMoney().getCurrency().getCode().equals("BTC")) {
-                availableBtc = wallet.getMoney().renderAmount();
-            }
-        }
-        assertEquals("2.40000000", availableBtc);
+        Map<String, Money> available = moneyByCode(first(repository.getAllAvailableBalanceObservable()));
+        // Checked on its own so that a list with no BTC entry fails as an assertion.
+        assertTrue(available.containsKey("BTC"));
+        assertEquals("2.40000000", available.get("BTC").renderAmount());
     }
 
     @Test
     public void wrongPasswordEndsInTheLoginErrorMessage() {
+        AuthorizationStatus status = logIn("alice@example.com", "not-her-password");
+        assertTrue(status.isError());
+        // The reason carried by the error status is a MessageException whose resource id is the
+        // login error text.
+        assertEquals(R.string.login_error_message, ((MessageException) status.getReason()).getMessageResourceId());
+    }
+
+    /** Authenticates and returns the status that ends the attempt: logged in, or an error. */
+    private AuthorizationStatus logIn(String email, String password) {
         AuthorizationService authorizationService = graph.get(AuthorizationService.class);
 
-        authorizationService.authenticate("alice@example.com", "not-her-password", "", false);
-        AuthorizationStatus status = next(authorizationService.getAuthorizationStatusObservable(), new Func1<AuthorizationStatus, Boolean>() {
+        authorizationService.authenticate(email, password, "", false);
+        // authenticate returns nothing; the outcome is read from the status stream. The filter
+        // skips intermediate statuses and also accepts an error, so a failed login ends the wait
+        // instead of timing out.
+        return next(authorizationService.getAuthorizationStatusObservable(), new Func1<AuthorizationStatus, Boolean>() {
             @Override
             public Boolean call(AuthorizationStatus status) {
                 return status.isLoggedIn() || status.isError();
             }
         });
-        assertTrue(status.isError());
-        // The reason carried by the error status is a MessageException whose resource id is the
-        // login error text.
-        assertEquals(R.string.login_error_message, ((MessageException) status.getReason()).getMessageResourceId());
+    }
+
+    /** Keyed by currency code; if two wallets shared a code, the later one would win. */
+    private static Map<String, Money> moneyByCode(Iterable<Wallet> wallets) {
+        Map<String, Money> money = new HashMap<>();
+        for (Wallet wallet : wallets) {
+            money.put(wallet.getMoney().getCurrency().getCode(), wallet.getMoney());
+        }
+        return money;
     }
 
     private static <T> T first(Observable<T> observable) {
